The calendar grid breaks down when seasons are long. Each day gets a cell whose width is the panel width divided by the days per season, so past about 46 days the strips get too thin for the dim and today overlays to show. Past 138 days every day lands on the same column. Long seasons should still show a readable row per season, with passed days dimmed and today marked.

Right now the cell width is `Math.min(18, (176 - DAYS_X - PAD) / Season.daysPerSeason())`, which is 138 divided by the season length, capped at 18. Each day is drawn as a strip from `cx` to `cx + cell - 1`. The dim and highlight overlays run from `cx + 1` to `cx + cell - 1`. Nothing puts a floor under `cell`. With 60-day seasons the cell is 2, so each strip is 1px wide and the overlays span `cx + 1` to `cx + 1`, which is zero width. Today's highlight and the passed-day dimming vanish, and the row reads as a faint striped band. With more than 138 days per season the cell is 0, so `cx` is the same for every day and the whole season collapses onto one column. A player can't find today on the grid at all. The comment above the loop already treats the season length as variable and lists 7, 8 and 11 days, so longer seasons are a configuration the screen should handle.

I don't want to shrink the font or scroll the grid. Cells narrower than 3px can't hold an inset overlay, however they are arranged. So below a minimum cell width I draw each season row as one continuous bar across the same span the cells would use, from `x + DAYS_X` to 1px short of the right pad. That matches where the last strip would end. I dim the share of the bar for days already gone. Today gets a 2px highlight mark at its proportional position, using the same `SEASON_FILL` colour and the same `0x50000000` and `0x90FFFFFF` overlays as the cells. The icon slot stays in front of the bar. Once the bar is drawn the row skips its per-day loop. Short seasons are untouched: 8-day seasons still give a cell of 17 with numbered strips, and 7-day seasons still give boxed 18px cells.

The minimum goes in as a named constant of 3 next to the other layout constants. At 3 the strip is 2px wide and the overlay 1px, the narrowest case where both still show. So the bar only takes over at a season length of 47 and up, where 138 / 47 is 2.

For the bar, the passed count for row `s` is `dayOfYear - s * daysPerSeason`, clamped to between 0 and the season length. Earlier seasons come out fully dimmed and later ones not at all. The mark's x is `bx + passed * bw / daysPerSeason`, with `bw` = 137. Take 60-day seasons on day 75 of the year. Row 0 clamps to 60 and is dimmed edge to edge. Row 1 has 15 passed, so the dim ends at `bx + 34` and the today mark covers `bx + 34` to `bx + 36`. Row 2 has a negative raw count, so it gets no dim. The mark is drawn only when `dayOfYear` falls inside the row, and its right edge is clamped to the bar's end, so the last day of a season never overshoots. Integer overflow isn't a concern because `passed` never exceeds the season length.

A test should pin three things. At 8 days the layout keeps per-day cells. At a length such as 60 or 200, the today mark lands in the row of the current season. Every fill in bar mode has a left edge no greater than its right edge.

@@ -28,6 +28,7 @@
     private static final int GRID_Y = 20;     // below the header
     private static final int ROW_H = 19;     // one row per season
     private static final int DAYS_X = 30;    // the icon column width (one slot + left pad); the days run right of it
+    private static final int MIN_CELL = 3;   // narrowest day cell that still shows the inset dim/today overlays
 
     /** Season fill colours: green for spring, yellow for summer, orange for autumn, pale blue for winter. */
     private static final int[] SEASON_FILL = {0xFF9CC77A, 0xFFE3CC7A, 0xFFD9955E, 0xFFA9C4DD};
@@ -76,12 +77,27 @@
         final int cell = Math.min(18, (176 - DAYS_X - PAD) / Season.daysPerSeason());
         // Cell width is min(18, 138 / daysPerSeason), where 138 = 176 - 30 - 8. With 8 days that
         // is 17, a thin strip that still gets numbers. With 7 days it would be 19, capped at 18 to
-        // give boxed cells. With 11 days it is 12, so no numbers. SEASON_FILL and the summary
-        // offset (4 * ROW_H) both assume four seasons.
+        // give boxed cells. With 11 days it is 12, so no numbers. Below MIN_CELL (47+ days) the
+        // cells can't show the overlays, so each row becomes one continuous bar instead.
+        // SEASON_FILL and the summary offset (4 * ROW_H) both assume four seasons.
         for (int s = 0; s < seasons.length; s++) {
             int ry = y + GRID_Y + s * ROW_H;
             VanillaGui.slot(g, x + PAD, ry);
             g.item(icon(s), x + PAD + 1, ry + 1);
+
+            if (cell < MIN_CELL) {
+                // Long seasons: one bar per row, dimmed up to today, with today as a 2px mark at its
+                // proportional position. The bar spans the same width the strips would.
+                int bx = x + DAYS_X, bw = 176 - DAYS_X - PAD - 1;
+                int first = s * Season.daysPerSeason();
+                int passed = Math.max(0, Math.min(Season.daysPerSeason(), dayOfYear - first));
+                int px = bx + passed * bw / Season.daysPerSeason();
+                g.fill(bx, ry + 1, bx + bw, ry + 17, SEASON_FILL[s]);
+                if (passed > 0) g.fill(bx, ry + 1, px, ry + 17, 0x50000000);                 // dim the passed days
+                if (dayOfYear >= first && dayOfYear < first + Season.daysPerSeason())
+                    g.fill(px, ry + 1, Math.min(px + 2, bx + bw), ry + 17, 0x90FFFFFF);     // mark today
+                continue;
+            }
 
             for (int d = 0; d < Season.daysPerSeason(); d++) {
                 // This is the day's index across the year, compared with dayOfYear. It holds only
